Platform storage figures are all-or-nothing today. An informer class that offers getFreeSpace and getAllSpace but no getUsedSpace loses the total as well. An informer whose getFreeSpace throws at call time loses every figure. Devices often report only two of the three values, and the third follows from them.

Read each figure on its own and keep whatever the informer can supply. When exactly one figure is unavailable, fill it in from the other two, because free plus used equals all. A figure that cannot be obtained or derived should still read as 0, as it does today.

The constructor loads the class named by mbs.platform.informer and looks up getFreeSpace, getUsedSpace and getAllSpace in that order, all inside one try. The comment there says it plainly: if getUsedSpace is missing, freeSpaceMethod stays set and the other two stay null, because the NoSuchMethodException ends the sequence. So an informer that happens to lack only the middle method also loses getAllSpace, even though that method exists.

setPlatform has the same shape. It assigns freeSpace, usedSpace and allSpace one after another inside a single try with an empty catch. When freeSpaceMethod is non-null but its invoke throws, neither of the two later assignments runs. The same happens when it returns something that is not a Long, which gives a ClassCastException, or when it returns null, which gives a NullPointerException from longValue. Those fields then keep whatever RuntimeInfo starts them with, probably 0. One bad method wipes out every figure after it.

The fix starts with separating the pieces. In the constructor the class lookup stays in the existing try, so an unknown class name still leaves all three fields null. Each method lookup moves into a small static helper, getInformerMethod, which returns the Method or null on any exception. A missing getUsedSpace then only nulls usedSpaceMethod. Keeping the null parameter-type list keeps the lookup on the no-argument overload as before, and I move that explanatory comment into the helper.

setPlatform gets the same treatment. A second helper, invokeInformer, calls the method with a null receiver as today. It returns the result as a Long when it really is one, and null when the method is missing, throws, returns null or returns another type. I use Long objects rather than a sentinel such as -1 for "unknown". Today a negative value from an informer is passed straight through, and a sentinel would quietly turn it into 0. With null as the marker, every value the informer actually returns as a Long is stored exactly as before.

The feature part is the derivation. With all three readings in hand, exactly one null among them means it can be computed: free is all minus used, used is all minus free, and all is free plus used. I clamp a derived free or used figure at 0. An informer whose used space exceeds its total is inconsistent, and a negative free-space number would be stranger to show than 0. I only derive when exactly one value is missing. With two missing there is nothing to compute from, and the fallback stays 0 as the current code has it for null methods.

I considered keeping the single try in setPlatform and catching per line instead, but that repeats the cast and unboxing three times and still has no natural place for the derivation. I also considered accepting any Number rather than only Long. That widens what informers may return, which is a separate decision. The current cast to Long already defines the contract, so I keep it.

Here is an informer with getFreeSpace returning 300 and getAllSpace returning 1000, but no getUsedSpace. Under the present lines the lookup of getUsedSpace throws, so usedSpaceMethod and allSpaceMethod are null. setPlatform yields freeSpace 300, usedSpace 0 and allSpace 0. Under the new lines both existing methods are resolved, used is missing while free and all are known, and the result is freeSpace 300, usedSpace 700 and allSpace 1000.

Here is an informer with all three methods whose getFreeSpace throws, while the others return 700 and 1000. Today the first assignment throws, the catch swallows it, and none of the three fields is written. With the change, free is null, used and all are known, and free is derived as 300. An informer reporting used 1200 and all 1000 with no free method gives a derived free space of 0 rather than -200.

Some behaviour must not change. Categories other than 3 and 4 never call setPlatform, so getRuntimeInfo is untouched there. When no informer property is set, all three fields are still assigned 0. Errors that invoke does not wrap, such as an initializer error from the informer class, were not caught before and are not caught now. Both helpers catch Exception, the same scope as the old catch blocks.

I also need to correct comments that the new code makes false. The constructor comment about lookups running in order and stopping goes. The setPlatform comment about an exception skipping later assignments goes. The Javadoc on usedSpaceMethod, which says setPlatform reports 0 for a missing method, now has to mention derivation. The short field comment above freeSpaceMethod should say an informer may offer any subset. The constructor remark that all three fields stay null without the property is still accurate.

Tests would use a small informer class with static methods and set mbs.platform.informer before construction. The cases are: all three present and consistent, with the values passed through unchanged; each single method missing, with the third derived; one method throwing, with the third derived; one method returning a non-Long; two methods missing, giving the known one plus zeros; and an inconsistent pair where the clamp applies. The informer property is read through UtilActivator.sysprops, which is probably initialised by the activator, so the test setup has to account for that.

Neither callers nor the RuntimeInfo fields change shape. UtilActivator still builds the service with the bundle context. PrivilegedActionImpl and SystemPlugable depend only on setThreads0 and compare, which I leave alone. The only observable difference is in the storage figures for categories 3 and 4, and only for informers that are partial or fail at call time.

@@ -38,11 +38,13 @@
 	 */
     protected Runtime runtime;
 
-    // optional platform informer methods to get free, used and all space
+    // optional platform informer methods to get free, used and all space; each one is
+    // resolved on its own, so an informer may offer any subset of them
     private Method freeSpaceMethod = null;
     /**
-     * Like its siblings, stays null when no informer class is configured or its lookup fails, and
-     * setPlatform then reports 0 for that figure.
+     * Like its siblings, stays null when no informer class is configured, the class cannot be
+     * loaded or it has no public no-argument method of this name. setPlatform then derives the
+     * figure from the other two when both are known, and reports 0 otherwise.
      */
     private Method usedSpaceMethod = null;
     private Method allSpaceMethod = null;
@@ -70,16 +72,31 @@
         if (className != null) {
             try {
                 Class cl = Class.forName(className);
-                // A null parameter-type list selects the no-argument overload. The lookups run in
-                // order, so if getUsedSpace is missing, freeSpaceMethod stays set while the other
-                // two stay null.
-                freeSpaceMethod = cl.getMethod("getFreeSpace", null);
-                usedSpaceMethod = cl.getMethod("getUsedSpace", null);
-                allSpaceMethod = cl.getMethod("getAllSpace", null);
+                // Each method is looked up on its own, so if getUsedSpace is missing, the other
+                // two are still resolved and only usedSpaceMethod stays null.
+                freeSpaceMethod = getInformerMethod(cl, "getFreeSpace");
+                usedSpaceMethod = getInformerMethod(cl, "getUsedSpace");
+                allSpaceMethod = getInformerMethod(cl, "getAllSpace");
             } catch (Exception e) {
                 // The default values(null) will be returned when the
                 // informer class is not available.
             }
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method of the platform informer class.
+     *
+     * @param cl   the informer class.
+     * @param name the name of the method.
+     * @return the method, or null if the class does not offer it.
+     */
+    private static Method getInformerMethod(Class cl, String name) {
+        try {
+            // A null parameter-type list selects the no-argument overload.
+            return cl.getMethod(name, null);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -222,14 +239,41 @@
 	 *                    inner class.
 	 */
     private void setPlatform(RuntimeInfo runtimeInfo) {
+        // Each figure is read on its own, so a failing informer method costs only its own value.
+        Long free = invokeInformer(freeSpaceMethod);
+        Long used = invokeInformer(usedSpaceMethod);
+        Long all = invokeInformer(allSpaceMethod);
+        // Free plus used space gives all space, so when exactly one figure is unknown it is
+        // derived from the other two. A derived free or used figure never drops below 0.
+        if (free == null && used != null && all != null) {
+            free = new Long(Math.max(0L, all.longValue() - used.longValue()));
+        } else if (used == null && free != null && all != null) {
+            used = new Long(Math.max(0L, all.longValue() - free.longValue()));
+        } else if (all == null && free != null && used != null) {
+            all = new Long(free.longValue() + used.longValue());
+        }
+        runtimeInfo.freeSpace = free != null ? free.longValue() : 0L;
+        runtimeInfo.usedSpace = used != null ? used.longValue() : 0L;
+        runtimeInfo.allSpace = all != null ? all.longValue() : 0L;
+    }
+
+    /**
+     * Calls one static method of the platform informer class.
+     *
+     * @param method the informer method, or null if it is not available.
+     * @return the figure it reports, or null if the method is missing, fails
+     *         or does not return a Long.
+     */
+    private static Long invokeInformer(Method method) {
+        if (method == null) {
+            return null;
+        }
         try {
-            // invoke with a null receiver calls a static method, and the result is unboxed from
-            // Long. An exception from any call skips the assignments after it and is swallowed by
-            // the empty catch.
-            runtimeInfo.freeSpace = freeSpaceMethod != null ? ((Long) freeSpaceMethod.invoke(null, null)).longValue() : 0L;
-            runtimeInfo.usedSpace = usedSpaceMethod != null ? ((Long) usedSpaceMethod.invoke(null, null)).longValue() : 0L;
-            runtimeInfo.allSpace = allSpaceMethod != null ? ((Long) allSpaceMethod.invoke(null, null)).longValue() : 0L;
+            // invoke with a null receiver calls a static method.
+            Object result = method.invoke(null, null);
+            return result instanceof Long ? (Long) result : null;
         } catch (Exception e) {
+            return null;
         }
     }
 
